The playlist manager tests only ever send EXPAND with saving switched on, so the path where a playlist is expanded but not written is never exercised. A successful SAVE sent on its own, rather than as part of EXPAND, is also untested; only the failing SAVE with no current playlist is covered. The same goes for a LOAD with a maximum age that the file is young enough to pass, since only the stale case is checked. Each of the five screens should be covered for expanding without saving, saving separately afterwards, and loading within an age limit.

The parameterized test drives each of the five playlist managers through real intents. It delivers them with onStartCommand and idles the worker looper, then reads back the last word of each broadcast action and the manager's status. Three scenarios exist today. The first runs a load that finds no file, then an expand that saves, a reload, and a load refused as stale. The second sends a SAVE with no current playlist and a LOAD with an empty filename. The third sends CANCEL and then LOAD and EXPAND on the same service instance.

Every EXPAND goes through the expand() helper, and that helper always puts SAVE_AFTER_EXPANDING true on the intent. The intent therefore always answers with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The option exists because saving is optional, but the false side of it is never sent. Nothing shows that an EXPAND without the flag sends only the expanded broadcast and leaves no file behind.

The SAVE action is also only half covered. The one SAVE intent in the class runs with the current playlist cleared and expects ERROR and ERROR_SAVING. The only successful save comes from inside EXPAND. If a standalone SAVE with a filename and a current playlist were broken in one of the managers, every test would still pass.

The age check is covered from one direction only. The first test loads with MAX_AGE_MILLISECS of 1L after a 5 ms sleep and expects PLAYLIST_NOT_LOADED with STALE. The FRESH result in that test comes from a load with no maximum age at all. So a comparison that wrongly treats every limit as exceeded would not be caught.

I will cover all three gaps with one new scenario per screen. It starts from the same flagged basic playlist and sends EXPAND without saving. It expects exactly PLAYLIST_EXPANDED and checks the tracks on the current playlist. It then sends a LOAD for the file and expects PLAYLIST_NOT_LOADED with NOT_FOUND, which shows the expand wrote nothing. Next it restores the expanded playlist and sends a plain SAVE, expecting PLAYLIST_SAVED and SAVED. It clears the current playlist and loads with a maximum age of 60000L, expecting PLAYLIST_LOADED, FRESH, the same id, and the same tracks.

To do this, expand() needs to stop hard-coding the flag. It becomes expand(boolean save) and passes the flag straight into the SAVE_AFTER_EXPANDING extra. I considered keeping a no-argument expand() that delegates with true, which would leave the two existing callers alone. But a bare expand() next to expand(false) hides which kind of EXPAND each test sends. With only two existing call sites, I will make both say expand(true). Both existing scenarios then send the very same intent as before, so their expected broadcasts do not change. The helper's comment now says the intent answers with two broadcasts, and it has to be rewritten to describe both cases.

The new scenario also needs the same starting playlist as the first test: built by Playlist.PlaylistExpander with id "id-" plus the screen and the screen as name, with repeat, shuffle and autoStart set. That matters because assertTracks checks repeat, shuffle and autoStart as true and continuous as false. Copying the four lines would make the two tests drift apart if the flags ever change, so I will move them into a small basic() helper. The comment explaining that EXPAND fills in the tracks moves with it. The first test then calls setCurrent.accept(basic()) and does exactly what it did before.

One detail in the new scenario is the LOAD that fails with NOT_FOUND. The manager probably leaves the current playlist alone when a load fails, but I have not checked that for all five. So I will keep a reference to the expanded playlist before that load and pass it back through setCurrent before the SAVE. The SAVE then sees a known current playlist whatever a failed load does to the static field. That keeps the check on standalone SAVE independent of a behaviour this test is not about.

For values, take the Audio205767 row. Today expand() yields an intent with action "com.mivovik.islamicringtonemp3offline.Audio205767.PlaylistManager.action.EXPAND", FILENAME "Audio205767.playlist", SAVE_AFTER_EXPANDING true, and the four resource ids for Audio205767_files, _titles, _descriptions and _track_types. expand(true) yields exactly that intent. expand(false) yields the same intent with the flag false, so the expected broadcast list is just "PLAYLIST_EXPANDED" rather than "PLAYLIST_EXPANDED", "PLAYLIST_SAVED".

For the age check, the new load passes 60000L. The file was written a moment earlier by the SAVE in the same test, with no sleep in between. Its age is therefore far below a minute, and PLAYLIST_LOADED with FRESH is expected. In the first test, by contrast, 1L after the 5 ms sleep still gives STALE, so the two loads pin the limit from both sides.

Edge cases follow from how the harness already works. Each one-argument run builds a fresh service, so the cancel flag from the third scenario cannot reach the new one. setUp clears the current playlist before each test. The first test already depends on each test starting without the playlist file, since its first load expects NOT_FOUND. The new test's NOT_FOUND check after the unsaved expand rests on that same isolation, which makes it meaningful: the file can only be missing because the expand did not write it. Clearing the broadcast list at the start of every run means each assertion sees only the broadcasts of its own intent.

No other test loses a check. The first scenario still asserts both broadcasts, SAVED, the tracks, the reload with FRESH and the id, and the stale load. The cancel scenario still sends an EXPAND that would save, and still expects ERROR and CANCELLED_EXPANDING. The error scenario is untouched.

The class header comment lists what the class does, so it has to mention the new coverage too. It will say that EXPAND is run both with and without saving afterwards, and that SAVE is also run on its own for an expanded playlist. Nothing outside the test file changes. The manager classes, PlaylistStatus and Playlist are only called in ways the file already uses: the static getters, setters and status functions from the parameter rows, the expander, and the public fields read by assertTracks.

@@ -4,7 +4,8 @@
  * and getter as function references, since one manager names its getter readStatus. Each intent is
  * delivered with onStartCommand and run by idling the service's worker looper. The result is read
  * back as the last word of each broadcast action and as the manager's status. setUp clears the
- * current playlist so nothing carries over from an earlier test.
+ * current playlist so nothing carries over from an earlier test. EXPAND is run both with and
+ * without saving afterwards, and SAVE is also run on its own for an expanded playlist.
  */
 package com.mivovik.islamicringtonemp3offline;
 
@@ -120,17 +121,28 @@
         return run(Robolectric.buildService(type).create().get(), intent);
     }
 
-    private Intent expand() {
-        // Saving after expanding makes one EXPAND answer with two broadcasts, expanded and then
-        // saved.
+    private Intent expand(boolean save) {
+        // With save set, one EXPAND answers with two broadcasts, expanded and then saved; without
+        // it, only the expanded broadcast is sent and no file is written.
         Intent expand = intent("EXPAND").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             String name = screen + "_" + array.toLowerCase();
             // Each array is passed by resource id, found by name, such as Audio205767_files.
             expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
         }
         return expand;
+    }
+
+    /** A playlist with no tracks yet, carrying the flags that assertTracks expects to survive. */
+    private Playlist basic() {
+        // The expander gives the playlist only an id and a name; EXPAND fills in its tracks from
+        // the arrays.
+        Playlist basic = new Playlist.PlaylistExpander("id-" + screen, screen).build();
+        basic.repeat = true;
+        basic.shuffle = true;
+        basic.autoStart = true;
+        return basic;
     }
 
     private void assertTracks(Playlist playlist) {
@@ -154,14 +166,8 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", file)));
         assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app));
 
-        // The expander gives the playlist only an id and a name; EXPAND fills in its tracks from
-        // the arrays.
-        Playlist basic = new Playlist.PlaylistExpander("id-" + screen, screen).build();
-        basic.repeat = true;
-        basic.shuffle = true;
-        basic.autoStart = true;
-        setCurrent.accept(basic);
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+        setCurrent.accept(basic());
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
         assertEquals(PlaylistStatus.SAVED, status.apply(app));
         assertTracks(current.get());
 
@@ -177,6 +183,34 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", file)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
         assertEquals(PlaylistStatus.STALE, status.apply(app));
+    }
+
+    @Test
+    public void expandsWithoutSavingThenSavesOnRequest() {
+        setCurrent.accept(basic());
+        // Without saving after expanding, EXPAND answers with the expanded broadcast alone.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), run(expand(false)));
+        Playlist expanded = current.get();
+        assertTracks(expanded);
+
+        // Nothing was written, so the file is still absent and a load fails with NOT_FOUND.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", file)));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app));
+
+        // A separate SAVE writes the expanded playlist; it is set again so the failed load above
+        // cannot decide what is saved.
+        setCurrent.accept(expanded);
+        assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", file)));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+
+        setCurrent.accept(null);
+        // A maximum age of a minute is well above the age of the file just saved, so the load is
+        // accepted as FRESH with the same id and tracks.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertEquals("id-" + screen, current.get().id);
+        assertTracks(current.get());
     }
 
     @Test
@@ -200,7 +234,7 @@
         setCurrent.accept(new Playlist.PlaylistExpander("id-" + screen, screen).build());
         // After the single CANCEL, the following EXPAND on the same instance also ends as
         // cancelled.
-        assertEquals(List.of("ERROR"), run(service, expand()));
+        assertEquals(List.of("ERROR"), run(service, expand(true)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
     }
 }
